Scan timing in the big-bitmap root listener fails at two extremes. Every global layout restarts the one-second wait, so a screen that keeps laying itself out more often than that is never scanned and its oversized bitmaps go unreported. When a scan does run, the whole hierarchy is walked in one uninterrupted message, which holds up the shared monitor looper on large screens. A restless screen should be scanned within about five seconds of its first layout, and a large one in short turns that let other work in. Calm screens keep their one-second wait, and entries, paths and order stay the same.

The listener debounces on the trailing edge only. onGlobalLayout removes any waiting message 0 and sends a new one 1000 ms ahead, and nothing remembers how long a scan has already been pending. That is right for a screen that settles, because the scan then sees the finished layout. It is wrong for a screen that never settles.

Take a view that triggers a layout every 400 ms, such as a ticker. The layout at 0 schedules a scan for 1000, the one at 400 moves it to 1400, the one at 800 moves it to 1800, and so on. The message is always removed 600 ms before it is due. No scan ever happens, and nothing tells anyone that the screen was missed.

The other end is the scan itself. The handler starts collectBitmapInfo on the root, and that method calls itself for every child, so one message covers the entire tree, with each resolver run on each view. The looper comes from ThreadManager and is named as the monitor looper, so other monitors probably post to it too. Anything they post waits until the last view is done. The recursion also spends a stack frame per level of nesting.

Both are questions of when the scan gets to run, and they meet in the same handler, so I want to settle them together. If I bounded the wait alone, restless screens would start to be scanned regularly, and the large ones among them would block the looper regularly too.

For the wait, I keep the one-second settle delay and add a deadline. The first layout after a scan has started records a time five seconds ahead, and each layout schedules the scan for the earlier of one second from now and that deadline. With layouts every 400 ms from 0, the deadline is 5000. The layout at 4800 asks for the smaller of 5800 and 5000, so the scan runs at 5000. The layout at 5200 then opens a new period ending at 10200. A single layout at 0 still gives the smaller of 1000 and 5000, which is 1000, as today.

A simpler choice would be to stop restarting the timer at all and scan one second after the first layout. That would scan calm screens halfway through their build-up, which is what the restart is there to avoid. The deadline only matters when layouts keep arriving. It does mean that restless screens which sent nothing before can now send a report about every five seconds. A screen that lays out every 1.5 seconds is already scanned after each layout, so the new rate is below one the present timing already allows.

The deadline is written on both sides: onGlobalLayout sets it when it is zero, and the start of a scan puts it back to zero on the looper. A volatile long is enough. In the worst interleaving, a layout reads the old deadline just as the scan clears it. The result is one scan that comes early, or a following one that waits a fresh period. Neither loses a scan, so a lock around it would buy nothing.

For the walk, I replace the recursion with an explicit stack of views still to be examined, each stored with its path. A turn examines up to 200 views. If some are left, it sends a second kind of message and returns, so messages already due get their chance. A tree of 450 views that are all shown takes turns of 200, 200 and 50, where today it takes one message of 450. A tree of 200 or fewer still finishes and reports in the message that starts it. I count views and do not measure time because a count gives the same split every run, which makes it testable.

Order has to survive, since entries are appended as they are found. Children therefore go onto the stack from the last index to the first. For a root with children A and B, where A holds A1 and A2, B is pushed and then A; A comes off, and A2 and A1 go on. The visit order is root, A, A1, A2, B, the same as the recursive walk gives. The path is still the parent path, the separator and the object name with the child's own index, so it reads the same although the loop runs backwards.

collectBitmapInfo is public, so other code may call it, and I keep its signature and its meaning: it walks the given view to the end before it returns. It uses the same per-view step as the sliced scan, with a stack of its own. That way the visibility, size and drawable checks live in one place and cannot drift apart between the two.

Between turns the stack must not keep a closed screen alive. The root is held through a WeakReference, and pending views follow the same rule. If one has been collected by the time its turn comes, the per-view step receives null and returns at its existing null check. The scan then drains and reports whatever it found earlier. The handler's old check for a null rootView reference can go, because the field is final and is set in the constructor before a layout can reach the listener.

A layout that arrives during a sliced scan must not disturb it. onGlobalLayout removes only the start message, so the continuation stays queued. If the start message comes due while views are still pending, I put it off by another settle delay. Restarting from the root would bring the starvation back for trees that take longer than the wait. The cost is that the hierarchy can change between turns, so a view removed meanwhile may still be examined under its earlier path. The walk already runs off the UI thread, so it never had a consistent snapshot.

Failure needs one new step. Today an exception is logged and the half-filled list is simply dropped. With state kept across messages, leftover pending views would make every later start believe a scan is still running. The catch block therefore clears the stack before it logs. The entries of the failed scan are still dropped, as now, and the next start creates a new list.

Tests should drive the looper with a controlled clock. They should pin a single layout scanning at 1000 ms, layouts every 400 ms scanning at 5000 ms, and no second start message left queued. For the walk, they should compare entries, paths and order from the sliced scan with collectBitmapInfo on the same tree, at 200, 201 and 450 views, and check that exactly one report follows the last turn. A resolver that throws in the second turn should leave the next layout able to complete a scan.

@@ -1,10 +1,11 @@
 /*
  * Scans a root view's hierarchy for bitmaps held by backgrounds and ImageViews, and reports the
  * entries the filter keeps as a big-bitmap memory issue. Each global layout restarts a one-second
- * timer on the monitor looper. When the timer fires, collectBitmapInfo walks the tree and passes
- * each drawable through every resolver and then the filter, and reportBigBitmaps builds and
- * submits a JSON report. The root is held weakly, so a collected hierarchy simply stops producing
- * scans.
+ * timer on the monitor looper, but a scan is never put off for more than five seconds. When the
+ * timer fires, the tree is walked in short turns, so other work on the looper can run in between.
+ * Each drawable goes through every resolver and then the filter, and after the last turn
+ * reportBigBitmaps builds and submits a JSON report. Views are held weakly, so a collected
+ * hierarchy simply stops producing scans.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,43 +36,47 @@
 import report.ReportCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public final class BigBitmapRootListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final int MSG_START_SCAN = 0;
+    private static final int MSG_CONTINUE_SCAN = 1;
+    // Wait after the latest layout, and the longest wait after the first unscanned one.
+    private static final long SETTLE_DELAY_MS = 1000L;
+    private static final long MAX_POSTPONE_MS = 5000L;
+    private static final int VIEWS_PER_TURN = 200;
 
     public final WeakReference<View> rootView;
     public final String scene;
     public final BitmapFilter bitmapFilter;
     public final BigBitmapDeviceInfo deviceInfo;
     public final Handler handler;
+    // State of the scan in progress, touched only on the monitor looper.
+    private final ArrayDeque<PendingView> pendingViews = new ArrayDeque<>();
+    private ArrayList foundBitmaps;
+    // Uptime by which the waiting scan has to start; 0 while no layout is waiting for one.
+    private volatile long scanDeadline;
 
     public BigBitmapRootListener(String scene, View rootView, BitmapFilter bitmapFilter, BigBitmapDeviceInfo deviceInfo) {
         // Runs on the monitor looper rather than the UI thread; each delivered message performs
-        // one full scan of the current root.
+        // one turn of a scan of the current root.
         this.handler = new Handler(ThreadManager.Companion.getMonitorLooper()) {
 
             @Override
             public final void handleMessage(Message msg) {
-                WeakReference<View> rootViewRef = BigBitmapRootListener.this.rootView;
-                if (rootViewRef == null) {
-                    return;
-                }
-
                 try {
-                    // Scanning stops when the root was collected or is not a ViewGroup.
-                    if (rootViewRef.get() == null || !(rootViewRef.get() instanceof ViewGroup)) {
-                        return;
+                    if (msg.what == MSG_CONTINUE_SCAN) {
+                        continueScan();
+                    } else {
+                        startScan();
                     }
-                    ArrayList arr = new ArrayList<>();
-                    // The root's object name starts the path that child names are appended to.
-                    collectBitmapInfo(arr, scene, ClassUtil.getObjectName(rootViewRef.get(), null), rootViewRef.get());
-                    if (arr.size() > 0) {
-                        reportBigBitmaps(BigBitmapRootListener.this, arr);
-                    }
-
                 } catch (Throwable e) {
+                    // Leftover views would make every later start wait for this scan.
+                    pendingViews.clear();
                     RMonitorLog.logger.error("RMonitor_BigBitmap_RootViewDetectListener", e);
                 }
             }
@@ -79,6 +85,42 @@
         this.rootView = new WeakReference<>(rootView);
         this.bitmapFilter = bitmapFilter;
         this.deviceInfo = deviceInfo;
+    }
+
+    /** Begins a scan at the root, or waits again while an earlier scan is still in progress. */
+    private void startScan() {
+        this.scanDeadline = 0L;
+        if (!pendingViews.isEmpty()) {
+            handler.removeMessages(MSG_START_SCAN);
+            handler.sendEmptyMessageDelayed(MSG_START_SCAN, SETTLE_DELAY_MS);
+            return;
+        }
+        View root = rootView.get();
+        // Scanning stops when the root was collected or is not a ViewGroup.
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        foundBitmaps = new ArrayList<>();
+        // The root's object name starts the path that child names are appended to.
+        pendingViews.push(new PendingView(root, ClassUtil.getObjectName(root, null)));
+        continueScan();
+    }
+
+    /** Examines the next views, then either queues another turn or reports what was found. */
+    private void continueScan() {
+        for (int i = 0; i < VIEWS_PER_TURN && !pendingViews.isEmpty(); i++) {
+            PendingView next = pendingViews.pop();
+            examineView(foundBitmaps, scene, next.path, next.viewRef.get(), pendingViews);
+        }
+        if (!pendingViews.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CONTINUE_SCAN);
+            return;
+        }
+        ArrayList bitmapInfos = foundBitmaps;
+        foundBitmaps = null;
+        if (bitmapInfos.size() > 0) {
+            reportBigBitmaps(this, bitmapInfos);
+        }
     }
 
     /**
@@ -147,6 +189,20 @@
      * grows with each level, so the filter receives the view's position in the tree.
      */
     public final void collectBitmapInfo(ArrayList bitmapInfoList, String scene, String parentPath, View view) {
+        ArrayDeque<PendingView> remaining = new ArrayDeque<>();
+        remaining.push(new PendingView(view, parentPath));
+        while (!remaining.isEmpty()) {
+            PendingView next = remaining.pop();
+            examineView(bitmapInfoList, scene, next.path, next.viewRef.get(), remaining);
+        }
+    }
+
+    /**
+     * Checks the drawables of a single view and pushes its children onto pendingViews, so that
+     * popping them one by one gives a depth-first walk.
+     */
+    private void examineView(ArrayList bitmapInfoList, String scene, String parentPath, View view,
+                             ArrayDeque<PendingView> pendingViews) {
         if (view == null) {
             return;
         }
@@ -173,14 +229,14 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = ((ViewGroup) view);
             if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                // Pushed from last to first, so the first child is popped and examined first.
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                     View childView = viewGroup.getChildAt(i);
                     if (childView != null) {
                         // The child path is the parent path, then " \n ", then the child's object
                         // name built with its index i.
-                        collectBitmapInfo(bitmapInfoList, scene, parentPath +
-                                        " \n " + ClassUtil.getObjectName(childView, Integer.valueOf(i)),
-                                childView);
+                        pendingViews.push(new PendingView(childView, parentPath +
+                                " \n " + ClassUtil.getObjectName(childView, Integer.valueOf(i))));
                     }
                 }
             }
@@ -190,7 +246,24 @@
     @Override
     public final void onGlobalLayout() {
         Handler h = this.handler;
-        h.removeMessages(0);
-        h.sendEmptyMessageDelayed(0, 1000L);
+        long now = SystemClock.uptimeMillis();
+        long deadline = this.scanDeadline;
+        if (deadline == 0L) {
+            deadline = now + MAX_POSTPONE_MS;
+            this.scanDeadline = deadline;
+        }
+        h.removeMessages(MSG_START_SCAN);
+        h.sendEmptyMessageAtTime(MSG_START_SCAN, Math.min(now + SETTLE_DELAY_MS, deadline));
+    }
+
+    /** A view still to be examined and its path; held weakly, as turns may outlive the screen. */
+    private static final class PendingView {
+        final WeakReference<View> viewRef;
+        final String path;
+
+        PendingView(View view, String path) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+        }
     }
 }
